The base view model keeps a current page number and works out whether more pages exist, but it gives subclasses no help in moving between pages. Each screen has to change the number by hand, so a repeated scroll event can skip a page, and a failed load leaves the number on a page that never arrived. Let a screen ask for the first or the next page, with only one such request outstanding at a time and no move past the last page. After a failure, the number should return to the last page that loaded. Existing callers must keep working unchanged.

The class already owns most of what paging needs. It has a public page that starts at 1, a pageSize of 10, and updateHasMore, which compares page*pageSize with the total from the server. What it lacks is any way to move the page. The field is public and mutable, so a subclass that loads more probably increments it just before sending its request, and nothing here knows whether that request is still running or ever succeeded.

Two faults follow from that. Take a list on page 2 with a total of 25: 20 < 25, so hasMore is true. If the scroll listener fires twice before the reply, a by-hand increment takes page to 3 and then 4, and updateHasMore computes 40 < 25 or 30 < 25 depending on when it runs. If the request for page 3 fails instead, page stays at 3, and the next attempt asks for page 4, so the items of page 3 never appear.

I want the class to remember two things: the last page whose result arrived, and whether a requested page is still outstanding. With those, the same list behaves properly. The first scroll event moves page to 3 and returns true; the second returns false and leaves page at 3. On failure page goes back to 2, so a retry asks for 3 again. On success updateHasMore computes 30 < 25, hasMore becomes false, and a further request for the next page is refused.

I considered using the loading flag on the data model as the guard. I prefer a private flag here, because loading is a public field that is probably also changed when a resource is applied, and a guard that rests on the model's exact handling of it would be fragile. A flag raised and lowered only inside this class has a lifetime I can reason about. The request still goes through startLoading, so observers hear about it through the channel they already use.

The natural point to mark a page as arrived is updateHasMore. It already relies on page being the page just received, so recording it there asks nothing new of callers, and a subclass that still sets page by hand gets a correct record as well. The order matters: setValue runs on the main thread and can reach active observers straight away, so the outstanding flag has to drop before the notification. An observer that reacts by asking for the next page would otherwise be turned away. The hasMore comparison itself stays as it is.

A refresh goes through the same guard. Starting the first page from page 3 sets page to 1, and if that fails it returns to 3, which matches a list that still holds three pages. A refresh asked for while another page is outstanding gets false, and the screen has to take its own pull indicator down in that case. I accept that over letting two replies race for one page number. Restoring does nothing when no page was requested this way, so a shared error handler can call it after any failure without disturbing a page set by hand.

Resetting needs care too. Once the data is cleared, an outstanding request should not block a fresh first page, and the remembered page should fall back to the first. I leave the public page field alone in reset, because existing subclasses may read it afterwards. A reply that arrives after a reset is still the screen's job to drop.

Tests should pin the double request, the return to 2 after a failed page 3, the refusal when hasMore is false, a failed refresh from page 3, and a new first page after a reset in mid-request. They should also check that updateHasMore gives the same hasMore as before. Two things remain to be checked elsewhere: that applying a successful resource lowers loading, since I lower it only on failure, and that no subclass already declares methods with the new names and another return type.

@@ -4,6 +4,8 @@
  * object in place, then pushes that same instance to dataLiveData so observers re-read it. The
  * notify methods use setValue and must run on the main thread; the post variants use postValue and
  * work from background threads.
+ * Paging: startFirstPage and startNextPage move the page number and allow one outstanding request
+ * at a time. Finish each request with updateHasMore on success or restorePage on failure.
  */
 package com.evrelin.bitdeer.base.mvvm;
 
@@ -20,8 +22,13 @@
 import app.common.state.DynamicStateModel;
 
 public abstract class BaseDynamicViewModel<D extends DynamicDataModel,S extends DynamicStateModel> extends AndroidViewModel {
-    public int page = 1;//当前页
+    private static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;//当前页
     public int pageSize = 10;//每页大小
+    // Last page whose result arrived; restorePage goes back to it.
+    private int loadedPage = FIRST_PAGE;
+    // True from startFirstPage or startNextPage until the request is finished or reset.
+    private boolean pageRequested = false;
     public D data;
     public S state;
     public MutableLiveData<D> dataLiveData = new MutableLiveData<>();
@@ -41,6 +48,9 @@
         notifyDataChanged();
     }
     public void reset(){
+        // The page field is left to the caller; only the request bookkeeping is cleared.
+        pageRequested = false;
+        loadedPage = FIRST_PAGE;
         data.reset();
         notifyDataChanged();
     }
@@ -67,7 +77,40 @@
         // Example: page 2, pageSize 10, total 25 gives 20 < 25, so hasMore is true; with total 20
         // it is false.
         data.hasMore = page*pageSize <total;
+        // Settle the request before notifying, so an observer may ask for the next page at once.
+        loadedPage = page;
+        pageRequested = false;
         notifyDataChanged();
+    }
+
+    // Returns false and changes nothing while another requested page is outstanding.
+    public boolean startFirstPage(){
+        return requestPage(FIRST_PAGE);
+    }
+
+    // As startFirstPage, but also returns false when there are no more pages.
+    public boolean startNextPage(){
+        return data.hasMore && requestPage(page + 1);
+    }
+
+    // Call when a requested page failed to load. Does nothing if no page was requested.
+    public void restorePage(){
+        if (pageRequested) {
+            pageRequested = false;
+            page = loadedPage;
+            data.loading = false;
+            notifyDataChanged();
+        }
+    }
+
+    private boolean requestPage(int target){
+        if (pageRequested) {
+            return false;
+        }
+        pageRequested = true;
+        page = target;
+        startLoading();
+        return true;
     }
 
 
